Dragging the new-user countdown strip goes wrong in several edge cases. A fast drag can carry it above the parent or below its laid-out spot, where it stops following the finger. A drag interrupted by the parent makes the next drag jump, and so does lifting the first of two fingers. Dragging away and back counts as a click. If the layout shrinks after a drag, the strip can stay off screen. It should always rest between the parent's top and its laid-out spot, follow the finger without jumps, and click only on a real tap.

The strip's vertical position is its `translationY`, and the touch listener computes it on every MOVE that passes its bounds checks as `rawY - downY + recordTranslationY`. The finger's distance since DOWN is added to the offset that the previous drag left behind. That formula is sound while one finger goes down, moves a little at a time and lifts normally. The failures come from the bounds checks around it and from gestures that do not follow that sequence.

The bounds checks look at where the strip is before the move, not at where the move will put it. With `top` at 500 and no offset, a DOWN at 800 followed by a MOVE to 250 passes both checks, because `y` is still 500. The strip gets a `translationY` of -550, which puts its top 50 pixels above the parent.

It then sticks there. If the finger comes back to 500, `y` is below zero and `rawY - downY` is -300, so the first check returns early and the strip stays at -550. It only moves again once the finger is back at its starting height of 800 or lower. The lower edge has the same flaw. After a drag that ended at -200, a DOWN at 800 and a MOVE to 1050 give 50, and a MOVE back to 900 is refused, because `translationY` is not negative and the distance is still positive.

The cure is to clamp the result instead of refusing the move. The allowed range is already implied by the two checks: it runs from the offset that puts the strip's top at the parent's top, which is `-top`, to 0, which is the laid-out spot. In the first example the MOVE to 250 now gives -500, and the return to 500 gives -300, so the strip is back under the finger. In the second example the two moves give 0 and then -100. The early returns go away, because the clamp covers both edges.

I considered keeping the checks and testing the future position instead. That would still drop the move that crosses the edge, so the strip would stop short of the edge by whatever distance the last accepted move left over. Clamping lets it reach the edge exactly, and it needs no memory of which edge was hit.

`coerceIn` throws when its lower bound is greater than its upper bound. That would happen if the strip were ever laid out with a negative `top`, since `-top` would then be positive. I therefore take the smaller of 0 and `-top` as the upper limit of travel. In that odd layout the range collapses to 0, and the strip stays where it was laid out.

The second cause is that `recordTranslationY` is refreshed only in the UP branch. When a parent takes over the gesture, the view receives CANCEL instead, and the listener has no branch for it. Suppose the strip starts at 0, and a drag from 800 to 600 moves it to -200 before a CANCEL arrives. `recordTranslationY` is still 0, so a new DOWN at 600 and a MOVE to 590 set `translationY` to -10, and the strip drops by 190 pixels.

I could add a CANCEL branch that copies the UP assignment, but it is simpler to take the offset when a finger starts to lead the drag. The offset then matches the strip's real position however the last gesture ended. The second drag above gives -210, provided `top` is at least 210. I leave the assignment in UP alone, because the property is public and whoever reads it after a drag should still find the resting offset there.

The third cause is a second finger. `event.rawY` always belongs to the pointer at index 0, and that pointer changes when the first finger lifts. Take one finger down at 800 and another resting at 860, and move the first to 700, which leaves the strip at -100. When the first finger lifts, the next MOVE reports 860, and the present formula puts the strip at 60. I remember the id of the leading pointer and look up its index on every MOVE. When that finger lifts, the drag passes to another one, with a fresh `downY`, `originY` and offset, so the same MOVE leaves the strip at -100.

Following an id is better than resetting whenever index 0 lifts, because a newly placed finger can take a freed id and be inserted at index 0. An id lookup is unaffected by that. The raw coordinate of a pointer at another index is only directly available on newer platform versions, so I derive it from `event.rawY` plus the difference between the two pointers' local `y` values. The strip is only translated and not scaled, so the local difference equals the screen difference. For index 0 the difference is zero, so single-finger gestures use exactly the same values as now.

The click decision has a gap of its own. UP compares only the final position with `originY`, so a drag from 800 up to 600 and back to 805 ends 5 pixels from its origin. With a `touchSlop` of 24, for instance, UP is passed on and the strip also clicks. I keep a flag that turns true the first time the leading finger exceeds `touchSlop` and is cleared only by the next DOWN, and UP returns that flag. UP still makes its own comparison, because the finger may travel the last stretch without a separate MOVE. A tap within the slop returns false and clicks as before.

There is one case that no touch handling can repair. If the strip has been dragged to -700 and a later layout gives it a `top` of 300, its top sits at -400, and the user probably cannot reach it to drag it back. I check this in `onLayout`, after the superclass call, and bring the offset up to the new limit, here -300. Only offsets beyond the upper limit are corrected there, so a layout pass with the strip in its normal range changes nothing, even if the countdown text causes many passes. Setting `translationY` does not request another layout, so this cannot loop.

Two side effects are worth stating. MOVE events at the edges now return false like other moves, so the view's own handling sees them too. That should be harmless, because the click is still decided by whether UP is consumed. Also, since `originY` moves along with the leading finger, the gap between two fingers no longer counts as drag distance. The public properties keep their names and types, and `HomeHotFragment`, which calls `dismiss()` on the strip, needs no change.

Tests should feed synthetic `MotionEvent`s to a strip with a known `top` and pin down the sequences above: overshoot and return at both edges, a CANCEL followed by a new drag, and a two-finger handover with the second finger still. They should also assert that `onNewUserClick` does not run after a drag that returns to its start, and does run after a tap within the slop. One more case should lay the strip out again with a smaller `top` and check that its `y` is 0 and not negative.

@@ -1,7 +1,9 @@
 /*
  * Shows a new-user countdown strip that can be dragged vertically and tapped, with its countdown
- * governed by flags in NewUserHelper. The touch listener moves the view and decides whether a
- * gesture ends as a drag or as a click for onNewUserClick. show() and dismiss() set visibility and
+ * governed by flags in NewUserHelper. The touch listener moves the view between the top of its
+ * parent and its laid-out spot, follows one finger at a time, and decides whether a gesture ends as
+ * a drag or as a click for onNewUserClick. onLayout pulls the view back when a layout change leaves
+ * it above the parent. show() and dismiss() set visibility and
  * then call setTime. setTime starts the countdown only while isActive is false, and
  * setTimeWhenLoginOut clears that flag.
  */
@@ -33,11 +35,23 @@
 
     var downY = 0f
     /**
-     * recordTranslationY is the offset left by the previous drag and is added to each new drag's
-     * distance.
+     * recordTranslationY is the offset the view had when the followed finger took hold of it, and
+     * is added to the distance that finger has moved since. After UP it holds the offset at which
+     * the view came to rest.
      */
     var recordTranslationY = 0f
     var originY = 0f
+
+    /**
+     * activePointerId is the finger that the drag follows. Other fingers on the view are ignored
+     * until that one is lifted.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * hasDragged turns true once the followed finger is farther than touchSlop from originY, and
+     * stays true until the next DOWN.
+     */
+    private var hasDragged = false
 
     var onNewUserClick: (() -> Unit)? = null
     /**
@@ -61,49 +75,105 @@
             "NewUserTouchEvent : ",
             "screenHeight : " + context.resources.displayMetrics.heightPixels
         )
-        // Returning false for DOWN and most MOVEs lets the view's own touch handling see the
-        // gesture, and that handling is what fires the click listener.
+        // Returning false for everything but the UP that ends a drag lets the view's own touch
+        // handling see the gesture, and that handling is what fires the click listener.
         this@NewUserCutDownView.setOnTouchListener(object : OnTouchListener {
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (event == null) return true
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        downY = event.rawY
-                        originY = downY
+                        hasDragged = false
+                        followPointer(event, 0)
                     }
 
                     MotionEvent.ACTION_UP -> {
                         recordTranslationY = this@NewUserCutDownView.translationY
-                        // A move longer than touchSlop returns true and consumes UP, so the drag
-                        // does not also click. A shorter move returns false and lets the click
-                        // through.
-                        return abs(event.rawY - originY) > touchSlop
+                        // Once the finger has been farther than touchSlop from its origin, UP is
+                        // consumed even if the finger came back, so the drag does not also click.
+                        // Otherwise false lets the click through.
+                        updateHasDragged(event.rawY)
+                        return hasDragged
+                    }
+
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The lifted finger is still listed in this event, so the drag has to pass
+                        // to one at another index.
+                        val liftedIndex = event.actionIndex
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            followPointer(event, if (liftedIndex == 0) 1 else 0)
+                        }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val rawY = event.rawY
+                        val pointerIndex = event.findPointerIndex(activePointerId)
+                        if (pointerIndex < 0) {
+                            return false
+                        }
+                        val rawY = pointerRawY(event, pointerIndex)
                         LogUtil.logDebugTagged(
                             "NewUserTouchEvent : ",
                             "rawY : " + rawY + " , top : " + this@NewUserCutDownView.top + " , translanY : " + this@NewUserCutDownView.translationY + " , Y : " + this@NewUserCutDownView.y
                         )
-                        // y is top plus translationY. Upward moves stop once the top is above the
-                        // parent, and downward moves stop at or below the laid-out spot.
-                        if (this@NewUserCutDownView.y < 0 && rawY - downY < 0) {
-                            return true
-                        }
-                        if (this@NewUserCutDownView.translationY >= 0 && rawY - downY > 0) {
-                            return true
-                        }
+                        updateHasDragged(rawY)
+                        // The result is clamped, not the move refused, so a fast move stops exactly
+                        // at the edge and the view follows again as soon as the finger is back in
+                        // range.
                         // Example: after a drag that ended at -200, a DOWN at rawY 800 and a move
-                        // to 700 give -100 - 200 = -300.
+                        // to 700 give -100 - 200 = -300, or -250 if top is only 250.
                         this@NewUserCutDownView.translationY =
-                            rawY - downY + recordTranslationY
+                            (rawY - downY + recordTranslationY)
+                                .coerceIn(highestTranslationY(), 0f)
                     }
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * A layout change, such as a shorter parent, can leave the dragged view above the parent, where
+     * it could not be touched again. In that case it is pulled back to the parent's top.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val highest = highestTranslationY()
+        if (translationY < highest) {
+            translationY = highest
+        }
+    }
+
+    /**
+     * The offset that puts the view's top at the parent's top. It is never above 0, so it can
+     * always serve as the lower bound of a range that ends at the laid-out spot.
+     */
+    private fun highestTranslationY(): Float {
+        return minOf(0, -top).toFloat()
+    }
+
+    /**
+     * Lets the finger at pointerIndex lead the drag from the view's present offset. Taking the
+     * offset here keeps it right even if the previous gesture was cancelled and had no UP.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downY = pointerRawY(event, pointerIndex)
+        originY = downY
+        recordTranslationY = translationY
+    }
+
+    /**
+     * event.rawY belongs to the finger at index 0. The view is only translated, so the distance
+     * between two fingers is the same in view and in screen coordinates.
+     */
+    private fun pointerRawY(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.getY(0))
+    }
+
+    private fun updateHasDragged(rawY: Float) {
+        if (abs(rawY - originY) > touchSlop) {
+            hasDragged = true
+        }
     }
 
     /**
